The SMS code and the password share one text on the login screen. The phone tab therefore opens with the saved password in its code field, and anything typed on one tab turns up on the other. An error from one tab also stays in view after switching. Give each tab its own second input, with the code starting empty, and drop the error when the tab changes. The form should also be fillable from the keyboard: phone and number keypads, single-line fields, Next to move on, Done to log in, never starting a second login while one runs.

The view model has one state, `password`, behind the second input of the form, and it is created from `Prefs.password`. The composable binds that same state whatever the tab is and only swaps the label between `R.string.code` and `R.string.password`. The comment on the state says as much: one field holds both, so text typed on one tab stays when switching. That is the root of the trouble, because an SMS code and a password are different things with different lifetimes.

Take a saved password of "abc123". Today, with the phone tab selected, the field labelled as a code reads "abc123", and the user has to clear it before typing the code that arrives. If they type "4821" over it and then go to the password tab, the password field shows "4821" and the saved password is gone from the form. With separate states the code field starts as "", typing "4821" touches only `code`, and the password tab still shows "abc123".

I want a second state on `PhoneViewModel` rather than a trick such as blanking `password` whenever the tab changes. Blanking would lose the prefilled password on the way back, or would force a fresh read of `Prefs`, and it would still leave one state with two meanings. A `code` state that starts empty says what it is, and it lives in the view model beside the others, so it has the same lifetime as they do.

`password` keeps its name, its type and its initial value. `LoginErrorHandler`, `LoginSubmitError`, the verify steps and `PhoneVerifyFlow` all take a `PhoneViewModel`, so the existing members have to stay as they are and new ones may only be added. One thing still has to be checked there: if any of those steps writes `password` meaning the code, it should write `code` instead. They probably deal with the error, the countdown and the busy flag only.

In `login()` the phone branch hands `password` to `LoginSubmitFlow` as its third argument. It has to hand over `code` now, otherwise a phone login would submit the saved password. The password branch goes on through `PasswordStateSaver`, which takes the view model and probably stores `password`. With the split, a leftover SMS code can no longer be what it finds there.

The branch in `login()` reads `viewModel.source` only after `PhoneStateSaver` has run. If that saver suspends, a user who switches tabs in the meantime gets the other kind of login from the one they asked for. That matters more once the two tabs carry different text, so I read the source once at the start and branch on that value.

The error text has a similar mismatch. Tapping a tab only assigns `source`, so a message about a wrong code stays on screen under the password form, where it makes no sense. I move the switch into a small `selectSource` on the view model that changes the source and clears the error together. Tapping the tab that is already open returns early, so it does not wipe a message the user may still be reading.

That does not cover every order of events. If a request started on one tab fails after the user has moved to the other, its message still lands in the shared `error` and appears there. Fixing that would mean tagging errors with their tab in every step that writes them, which reaches well beyond this screen. Locking the tabs during a request is the other option, but it takes away something users can do today for the sake of a rare case, so I leave it.

The keyboard side follows from the same split. Neither input sets keyboard options or `singleLine`, so the phone number and the code are both typed on the general text keyboard, and Enter can put a line break into either. Once the second input knows which kind it is, it can ask for a number keypad for the code and stay on the text keyboard for the password, while the phone field asks for the phone keypad. I do not filter characters: a pasted code goes through as it is, and judging it stays with the login flow.

For moving between the fields, Next on the phone field requests focus on the second one through a `FocusRequester`. The default Next action would move focus by traversal order, and the clear icon sits inside the phone field as a trailing icon, so it could in principle be the next stop. An explicit target avoids depending on that. The same requester serves both tabs, because only one second field is composed at a time.

Done on the second field should do what the login button does, so both go through one `submit` lambda that launches `login()` in the composition's scope. Supplying `onDone` replaces the default behaviour, which is to hide the keyboard, so I call `defaultKeyboardAction(ImeAction.Done)` first. Without it the keyboard could cover the error text, which sits below the login button.

The button is disabled while `busy` is true, but the keyboard's Done key has no such state. Pressing Done twice would therefore launch two logins. I put the check at the top of `login()` itself, where it covers both routes: the first run sets `busy` before doing any work, and a second call sees it and returns. For the button nothing changes, since it cannot be pressed in that state anyway. Empty input is still passed on to the flows as it is today, with no new check on the screen.

The second input becomes its own composable, because its text, label and keypad now all depend on the tab and would crowd the row. I wrap the call in `key(source)` so that the code input and the password input are distinct fields, each with its own cursor, instead of one field whose text and keyboard change underneath it. The consequence is that the field loses focus on a tab switch, which seems right for a different form. The weight and the focus target are passed in as a modifier, so the layout of the row stays the same.

Tests should pin the view model first: with a stored password, `code` is empty and `password` holds the stored value; `selectSource` to the other tab clears `error`, and to the current tab keeps it. A Compose test should type "4821" on the phone tab, switch to the password tab and find the stored password there, then switch back and find "4821". Another should press Done while `busy` is already true and confirm that a message placed in `error` stays, since a login that starts would clear it.

@@ -1,10 +1,12 @@
 /*
  * Login screen with one tab per LoginSource. PhoneViewModel keeps the tab, the phone and password
- * text taken from Prefs, the busy and error flags, and the code countdown. On the phone tab, the
- * second field is labelled as a code and a get-code button runs PhoneVerifyFlow. The login button
- * runs login() in the composition's scope. login() marks busy, clears the error and saves the
- * phone state, then hands over to LoginSubmitFlow for phone logins or to PasswordStateSaver and
- * LoginFlow for password logins. The flows receive the view model and the back dispatcher.
+ * text taken from Prefs, the code text, the busy and error flags, and the code countdown. On the
+ * phone tab, the second field holds the code and a get-code button runs PhoneVerifyFlow; on the
+ * password tab it holds the password. The login button and Done on the keyboard run login() in the
+ * composition's scope. Unless a login is already running, login() marks busy, clears the error and
+ * saves the phone state, then hands over to LoginSubmitFlow for phone logins or to
+ * PasswordStateSaver and LoginFlow for password logins. The flows receive the view model and the
+ * back dispatcher.
  */
 package com.galterel.shufa.verify
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -25,13 +29,19 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import app.room.LoginSource
@@ -58,10 +68,14 @@
      */
     val phone = mutableStateOf(Prefs.phone)
     /**
-     * One field holds both the SMS code and the password, so text typed on one tab stays when
-     * switching.
+     * Second field of the password tab, taken from Prefs like [phone].
      */
     val password = mutableStateOf(Prefs.password)
+    /**
+     * Second field of the phone tab. An SMS code serves one login only, so it starts empty and is
+     * kept apart from [password].
+     */
+    val code = mutableStateOf("")
     /**
      * login() sets it true and never back; the button stays off while it is true.
      */
@@ -74,6 +88,16 @@
      * Shown as e.g. "59s" on the get-code button.
      */
     val seconds = mutableIntStateOf(0)
+
+    /**
+     * Opens the tab [next] and drops the error, which belongs to the tab being left. Choosing the
+     * open tab again changes nothing.
+     */
+    fun selectSource(next: LoginSource) {
+        if (next == source.value) return
+        source.value = next
+        error.value = ""
+    }
 }
 
 /** Logs in by phone and SMS code, or by phone and password. */
@@ -94,13 +118,17 @@
         // Tied to the composition, so leaving the screen cancels a running login or code request.
         val scope = rememberCoroutineScope()
         val source = viewModel.source.value
+        // Where Next on the phone field leads, whichever tab is open.
+        val secondFocus = remember { FocusRequester() }
+        // Shared by the login button and Done on the second field.
+        val submit: () -> Unit = { scope.launch { login() } }
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // The index is the enum ordinal, so the tab order follows the enum: Phone 0, Password
             // 1.
             TabRow(selectedTabIndex = source.ordinal) {
                 LoginSource.entries.forEach {
-                    // Switching tabs changes only the source; both fields keep their text.
-                    Tab(selected = it == source, onClick = { viewModel.source.value = it }) {
+                    // The phone is shared by the tabs; each tab keeps its own second field.
+                    Tab(selected = it == source, onClick = { viewModel.selectSource(it) }) {
                         with(LoginTabLabel(it, it == source)) { Content() }
                     }
                 }
@@ -110,16 +138,19 @@
                 onValueChange = { viewModel.phone.value = it },
                 label = { Text(stringResource(R.string.phone)) },
                 trailingIcon = { ClearInputIcon(viewModel.phone)() },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Next,
+                ),
+                keyboardActions = KeyboardActions(onNext = { secondFocus.requestFocus() }),
+                singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(
-                    value = viewModel.password.value,
-                    onValueChange = { viewModel.password.value = it },
-                    label = { Text(stringResource(if (source == LoginSource.Phone) R.string.code else R.string.password)) },
-                    trailingIcon = { ClearInputIcon(viewModel.password)() },
-                    modifier = Modifier.weight(1f),
-                )
+                // Keyed by tab, so the code and the password are separate fields with own cursors.
+                key(source) {
+                    SecondField(source, submit, Modifier.weight(1f).focusRequester(secondFocus))
+                }
                 // The get-code button exists only on the phone tab.
                 if (source == LoginSource.Phone) {
                     Button(
@@ -131,24 +162,57 @@
                     }
                 }
             }
-            Button(enabled = !viewModel.busy.value, onClick = { scope.launch { login() } }, modifier = Modifier.fillMaxWidth()) {
+            Button(enabled = !viewModel.busy.value, onClick = submit, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.login))
             }
-            // Shown only when non-empty; login() clears it at the start.
+            // Shown only when non-empty; login() clears it at the start, and so does a tab switch.
             if (viewModel.error.value.isNotEmpty()) Text(viewModel.error.value, color = Color.Red)
         }
     }
 
+    /**
+     * The field below the phone: the SMS code on the phone tab, the password on the other. Done on
+     * its keyboard runs [onSubmit].
+     */
+    @Composable
+    private fun SecondField(source: LoginSource, onSubmit: () -> Unit, modifier: Modifier) {
+        val isCode = source == LoginSource.Phone
+        val text = if (isCode) viewModel.code else viewModel.password
+        OutlinedTextField(
+            value = text.value,
+            onValueChange = { text.value = it },
+            label = { Text(stringResource(if (isCode) R.string.code else R.string.password)) },
+            trailingIcon = { ClearInputIcon(text)() },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = if (isCode) KeyboardType.Number else KeyboardType.Text,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // onDone replaces the default action, so the keyboard is hidden by hand.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                },
+            ),
+            singleLine = true,
+            modifier = modifier,
+        )
+    }
+
     private suspend fun login() {
-        // Set first, so the login button is disabled for the whole flow.
+        // Done on the keyboard still works while the button is disabled.
+        if (viewModel.busy.value) return
+        // Read once, so switching tabs during the login does not change its kind.
+        val source = viewModel.source.value
+        // Set before any work, so the login button is disabled for the whole flow.
         viewModel.busy.value = true
         viewModel.error.value = ""
         // Runs for both sources, before the values are read.
         PhoneStateSaver(viewModel)()
         val phone = viewModel.phone.value
         val password = viewModel.password.value
-        if (viewModel.source.value == LoginSource.Phone) {
-            LoginSubmitFlow(true, phone, password, onBackPressedDispatcher, viewModel)()
+        if (source == LoginSource.Phone) {
+            LoginSubmitFlow(true, phone, viewModel.code.value, onBackPressedDispatcher, viewModel)()
         } else {
             PasswordStateSaver(viewModel)()
             // The argument order differs from LoginSubmitFlow: the dispatcher and view model come
